The image-verification manager remembers only the single most recently blocked request. When two calls hit a verification wall before the user finishes the screen, which is easy when a page fires several requests at once, the first call's request, listener and security factory are overwritten. That call is never resent and its listener never hears back, so the page that made it hangs. Every call blocked for verification should be kept until the user is done. After verification, every one of them should be resent, or every one should be handed its own response. Each should be handled exactly once.

Today the manager holds four plain fields: requestEntity, responseEntity, listener and netFactory. startVerifyActivity assigns all four on every call before it looks at the context. The field comment says so plainly: only the most recent blocked request can be retried or notified. retryRequest then resends that one stored request through CloudUtil.request, taking the URL, params and context from the stored response. notifyListener hands the stored response to the stored listener. Nothing else is remembered anywhere in the class.

The cause of the gap is that this state models one blocked call, while blocking is a per-call event. WellebexSessionManager calls startVerifyActivity from several branches (the common, login, biz, NEW and 91 cases). Each time it passes the requestEntity, responseEntity, httpListener and securityState of whichever call was just rejected. If two calls are rejected back to back, the second assignment silently replaces the first. The first call's listener is then orphaned. It gets neither a retried result nor the blocked response, so whatever UI waits on it never moves on.

Take two blocked calls, A with listener LA and B with listener LB, arriving in that order. Under the present lines the fields end up holding B's request, response, LB and B's factory. A single retryRequest resends only B, and LA is never invoked. Under the new lines both calls are recorded in order. retryRequest resends A with LA and A's factory, then B with LB and B's factory. If the user cancels instead, notifyListener calls LA with A's response and LB with B's response.

I replace the four fields with a small private static class, PendingVerify, that bundles one blocked call's request, response, listener and security factory as final fields. A List of those entries, pendingList, records every call blocked since the last retry or notify, in blocking order. I keep a separate responseEntity field for the most recently blocked response, because getResponseEntity is how ImageVerifyActivity reads the data it shows. That screen should keep seeing the latest response exactly as today. The intent extras in startVerifyActivity also keep coming from the latest response, since the code already reads them from the responseEntity parameter.

I considered a simpler path: keep the fields and turn only the listener into a list. The replay needs each call's own URL, params, context, request and security factory, though, and these differ between calls. A half-list would resend the wrong request to the wrong listener. Bundling all four per call is what makes the replay correct. I also considered keying entries by activity type. But two calls of the same type can be blocked together, and that is exactly the case that fails now, so a per-type slot would keep the same bug.

One edge case matters. A resent call can be blocked again. When that happens, session handling probably calls startVerifyActivity with the same RequestEntity object that retryRequest passed to CloudUtil.request. Plainly appending would create two entries for one logical call, and a later retry would fire it twice. So recordPending scans the list and, when an entry holds the identical request object, replaces that entry in place with the new response, listener and factory. Identity, not equality, is the right test here, since two distinct calls could well have equal-looking requests. A null request is never matched, so such entries are simply appended.

Take that example with values. A is blocked, the user verifies, A is resent and is blocked again with the same RequestEntity object. Under the new lines the list first holds one entry for A. retryRequest empties it. The second block records A again as a single entry, so the next retry resends A once. If A were instead still pending when blocked again, the replace branch keeps it as one entry in its original position.

retryRequest and notifyListener both start by taking a snapshot of the list and clearing it under the list's own lock, through a private helper, takePending. The actual resend or callback then runs outside the lock. This ordering matters. If CloudUtil.request or a listener leads, directly or later, to another startVerifyActivity call, that new block lands in a fresh list instead of being wiped by a clear that runs afterwards. It also never contends with a lock held by the loop, because the loop holds none. Running callbacks outside the lock also avoids holding it while arbitrary listener code runs.

Clearing changes one behaviour that a caller could notice. Today retryRequest can be called twice and resends the same request twice. notifyListener followed by retryRequest would also both act on the same call. With the new lines each recorded call is consumed by whichever of the two runs first, and a second call finds nothing to do. That is the point of the task: each blocked call is resolved exactly once. ImageVerifyActivity probably calls one or the other per verification outcome, so this should not disturb it, but that still has to be checked. getResponseEntity is not cleared. It keeps returning the latest blocked response after a retry or notify, as it does today.

The per-entry null checks carry over from the present guards. notifyListener used to return when responseEntity was null, and retryRequest when either the request or the response was null. In the loops these become continue, so one bad entry does not stop the others. A null response can in fact be recorded, because recording happens before the context is read, just as the old assignments came before getContext. The existing comment claiming the listener is always set when that line is reached stays true per entry, since each listener is stored together with its own response. I reword it to say so.

The non-Activity branch keeps its meaning. When the context is not an Activity, the call is still recorded but no screen is started, and I update that comment to say "recorded" rather than "fields stored". The intent still uses FLAG_ACTIVITY_REORDER_TO_FRONT. A second block while the screen is open therefore brings the existing screen forward with the latest extras rather than stacking a new one, and that now fits well with retrying everything at once.

Other comments have to follow. The file header describes one shared record and must now describe the list, the replace-on-same-request rule, and the emptying on retry or notify. The field comment about overwriting goes away along with the fields. The Chinese label on getResponseEntity stays, with an English note that it returns the latest response. The change needs java.util.ArrayList and java.util.List. I add those imports in their own group after the org.json import, matching how the file groups imports by root package.

The singleton and the public signatures of getInstance, notifyListener, retryRequest, getResponseEntity and startVerifyActivity stay as they are. Every existing call compiles and is passed the same arguments, and the activity-type strings and intent extras do not change.

A test should pin down several things. Blocking A then B and calling retryRequest resends both, in that order, each with its own listener and factory. Blocking A then B and calling notifyListener invokes LA with A's response and LB with B's response. Blocking the same RequestEntity object twice yields one resend, not two. A second retryRequest after the first does nothing. A block that happens during a retry survives to the next retry. getResponseEntity returns B's response after both blocks and still returns it after a retry.

@@ -1,10 +1,12 @@
 /*
- * Keeps one shared record of the last blocked request, its response, listener and security
- * factory, so that a verification screen can later resume the call. startVerifyActivity stores all
- * four. When the response's context is an Activity, it also builds an intent whose action is the
- * package name joined to a string resource, fills extras from the response data according to the
- * verification type, and starts that screen. Afterwards retryRequest resends the stored request
- * through CloudUtil, or notifyListener passes the stored response straight to the listener.
+ * Keeps a list of every request blocked for verification, each with its own response, listener and
+ * security factory, so that a verification screen can later resume all of them. startVerifyActivity
+ * records the four together (replacing an earlier entry for the very same request object) and
+ * remembers the response as the latest one. When the response's context is an Activity, it also
+ * builds an intent whose action is the package name joined to a string resource, fills extras from
+ * the latest response data according to the verification type, and starts that screen. Afterwards
+ * retryRequest resends every recorded request through CloudUtil, or notifyListener passes each
+ * recorded response straight to its own listener; either way the list is emptied first.
  */
 package com.wellebex.udb.manager;
 
@@ -24,18 +26,39 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图形验证码管理类
  */
 public class WellebexImageVerifyManager {
 	/**
-	 * These fields are overwritten on each startVerifyActivity call, so only the most recent
-	 * blocked request can be retried or notified.
+	 * One blocked call, kept with everything needed to resend it or to hand its response back.
 	 */
-	private RequestEntity requestEntity;
+	private static class PendingVerify {
+		final RequestEntity requestEntity;
+		final ResponseEntity responseEntity;
+		final IHttpResponseListener listener;
+		final AbstractSecurityState netFactory;
+		
+		PendingVerify(RequestEntity requestEntity, ResponseEntity responseEntity, IHttpResponseListener listener, AbstractSecurityState netFactory) {
+			this.requestEntity = requestEntity;
+			this.responseEntity = responseEntity;
+			this.listener = listener;
+			this.netFactory = netFactory;
+		}
+	}
+	
+	/**
+	 * Every call blocked since the last retry or notify, in the order they were blocked. All
+	 * access goes through the list's own lock.
+	 */
+	private final List<PendingVerify> pendingList = new ArrayList<PendingVerify>();
+	/**
+	 * The most recently blocked response, read by the verification screen.
+	 */
 	private ResponseEntity responseEntity;
-	private IHttpResponseListener listener;
-	private AbstractSecurityState netFactory;
 	
 	private WellebexImageVerifyManager() {}
 	private static WellebexImageVerifyManager instance = null;
@@ -55,43 +78,74 @@
 	
 	// 通知监听器去回调
 	public void notifyListener() {
-		if(responseEntity == null){
-			return;
-		}
-		// The listener is stored together with responseEntity, so it is set whenever this line is
-		// reached.
-		listener.onSuccess(responseEntity);
+		List<PendingVerify> list = takePending();
+		for (PendingVerify item : list) {
+			if(item.responseEntity == null){
+				continue;
+			}
+			// Each listener is stored together with its own response, so it is set whenever this
+			// line is reached.
+			item.listener.onSuccess(item.responseEntity);
+		}
 	}
 
 	// 重新请求
 	public void retryRequest() {
-		if(requestEntity == null || responseEntity == null){
-			return;
-		}
-		
-		// The URL, params and context for the replay come from the stored response, not from the
-		// request entity.
-		CloudUtil.request(responseEntity.getUrl(), responseEntity.getParams(), requestEntity, responseEntity.getContext(), listener, netFactory);
+		List<PendingVerify> list = takePending();
+		for (PendingVerify item : list) {
+			if(item.requestEntity == null || item.responseEntity == null){
+				continue;
+			}
+			// The URL, params and context for the replay come from the stored response, not from
+			// the request entity.
+			CloudUtil.request(item.responseEntity.getUrl(), item.responseEntity.getParams(), item.requestEntity, item.responseEntity.getContext(), item.listener, item.netFactory);
+		}
 	}
 	
 	// 返回ResponseEntity
+	// Returns the most recently blocked response; it stays set after a retry or notify.
 	public ResponseEntity getResponseEntity(){
 		return responseEntity;
 	}
 	
+	// Takes every recorded call and empties the list, so that calls blocked while these are being
+	// resent or notified are kept for the next round instead of being wiped.
+	private List<PendingVerify> takePending() {
+		synchronized (pendingList) {
+			List<PendingVerify> list = new ArrayList<PendingVerify>(pendingList);
+			pendingList.clear();
+			return list;
+		}
+	}
+	
+	// Records one blocked call. The same request object blocked again keeps its place in the list
+	// but takes the newest response, listener and factory, so it is resent only once.
+	private void recordPending(RequestEntity model, ResponseEntity responseEntity, IHttpResponseListener listener, AbstractSecurityState netFactory) {
+		PendingVerify item = new PendingVerify(model, responseEntity, listener, netFactory);
+		synchronized (pendingList) {
+			if (model != null) {
+				for (int i = 0; i < pendingList.size(); i++) {
+					if (pendingList.get(i).requestEntity == model) {
+						pendingList.set(i, item);
+						return;
+					}
+				}
+			}
+			pendingList.add(item);
+		}
+	}
+	
 	// 图形验证码使用的,外部调用,启动验证页面
 	public void startVerifyActivity(RequestEntity model, ResponseEntity responseEntity, IHttpResponseListener listener, AbstractSecurityState netFactory,String avtivityType) {
-		this.requestEntity = model;
+		recordPending(model, responseEntity, listener, netFactory);
 		this.responseEntity = responseEntity;
-		this.listener = listener;
-		this.netFactory = netFactory;
 		
 		Context mContext = this.responseEntity.getContext();
 		
 		//generate activity action
 		String androidAction = mContext.getPackageName() + mContext.getString(R.string.wellebex_app_verify_activity_action);
 		Intent mIntent = new Intent(androidAction);
-		// If the context is not an Activity, the fields are still stored but no screen is started.
+		// If the context is not an Activity, the call is still recorded but no screen is started.
 		if (mContext instanceof Activity) {
 			if("VerifyErrorValNEW".equals(avtivityType)){
 				//新验证码
